When this screen opens and the trend request fails or comes back empty, it shows the empty image. The user then has no way to try again. Pull to refresh and pull to load are both switched off, so leaving and reopening the screen is the only way to retry.

Tapping the empty image should run the same first-page load again. Repeated taps while a request is still running should start only one request. A successful retry should show the list exactly as a successful first load does.

Today initData starts a single worker thread. That thread calls TrendRepository.GetByTAPassportId with the parsed passpordId, offset 0 and a count of 10. It stores result.data in adInfoList when the result is non-null, and always posts runnable. The runnable then either builds the TrendAdapter or makes emptyImage visible. initData is the only place this happens. initView turns off both pull refresh and pull load on hearthope_listview, so the list offers no gesture to request data again.

A failed request therefore leaves the screen on the empty image for good. Take passpordId "42" and a network failure that makes the repository return null. adInfoList keeps the empty ArrayList from initView, runnable sees size 0 and shows emptyImage, and nothing the user can tap will reload. If the response exists but its data is null, adInfoList becomes null and the result on screen is the same. The same dead end appears for a transient failure as for an account that really has no trends.

The empty image is the obvious place for a retry. It is visible in exactly the cases where a retry makes sense, and it is hidden as soon as data arrives. The activity already implements View.OnClickListener and routes back through onClick, so giving emptyImage the same listener and adding one case to the switch follows the file's own pattern. I could instead enable pull refresh on the list, but the list is probably not in a usable state when empty, and wiring a refresh listener would need calls this file does not already make. The image tap needs nothing new.

To run the same load twice, I move the thread body out of initData into a private loadTrends method, and initData calls it once. The thread body stays as it is: same request, same null handling, same unconditional post of runnable. The first load therefore behaves exactly as before. registerBoradcastReceiver, the title logic and the ImageLoader setup stay in initData. A retry must not register the receiver a second time, because onDestroy unregisters it only once.

Repeated taps need care. Each tap would otherwise start another thread, and several results could race to assign adInfoList and post runnable. I add a boolean loading field. loadTrends returns early when it is true and sets it before starting the thread. The runnable clears it first thing. Both the check and the reset run on the main thread, since onClick and mHandler.post callbacks both land there. A plain boolean is enough, and no synchronisation is needed. Clearing it at the top of runnable means it is cleared whichever branch the runnable takes.

The comment on the post call says the empty image is always resolved. I extend it to say the post also ends the loading state, because the retry guard now depends on that post happening in every outcome. If the post were ever made conditional, loading would stay true and every later tap would be ignored. The new comments on loadTrends and on the field state this contract so it is not broken by accident.

Here is the retry case. After the failed first load with passpordId "42", the user taps the empty image. onClick sees R.id.image_empty and calls loadTrends. loading is false, so it becomes true and a thread asks again for offset 0 and count 10. Suppose three trends come back. adInfoList now holds them, runnable clears loading, hides emptyImage, creates solderel and sets it on the list. From then on the receiver stops ignoring broadcasts, because its guard on adInfoList and solderel now passes. If the user taps twice quickly, the second tap finds loading true and returns, so only one request goes out.

The edge cases stay well behaved. If the retry fails again with a null result, adInfoList keeps whatever it held before, either the empty list or null. runnable shows the image again and clears loading, so another tap can retry. If the first load fails with null data, adInfoList is null. The receiver's existing guard already covers that until a retry succeeds. A successful load hides emptyImage, so the tap can no longer trigger a reload over an existing adapter. That means solderel is created at most once per successful load, and the receiver never sees a half-built state. Parsing passpordId is unchanged. A missing extra still throws where it threw before, in initData through Integer.parseInt.

Besides the new field, the method and the onClick case, initView gains the click wiring next to the existing emptyImage lookup, and runnable gains the reset. The class header still describes initData as loading the first 10 trends on a worker thread, which stays true through the delegated call. The list click handler, the broadcast handling and findPosition are untouched.

A test should pin down four things. With a repository stub that returns null, the empty image must be visible and solderel must be null. A tap on the image must cause exactly one further repository call, even when the tap is repeated before the first call returns. When the second call returns a non-empty list, the image must be gone and the adapter set. A broadcast sent after the successful retry must then patch the matching trend. The receiver must still be registered only once over the whole sequence.

@@ -45,6 +45,8 @@
 	private TrendAdapter solderel;
 	AppContext contextt;
 	String passpordId;
+	// True from the start of loadTrends until runnable has handled the result.
+	private boolean loading;
 
 	@Override
 	protected void initView() {
@@ -53,6 +55,8 @@
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		emptyImage = (ImageView) findViewById(R.id.image_empty);
+		// Tapping the empty image retries the load, since pull to refresh is disabled below.
+		emptyImage.setOnClickListener(this);
 		// Starts as an empty list, so a broadcast that arrives before the data loads returns early
 		// in onReceive.
 		adInfoList = new ArrayList<Trend>();
@@ -94,18 +98,29 @@
 			title.setText("TA的号外");	
 		}
 		
+		// Loads the first page. Tapping the empty image runs the same load again.
+		loadTrends();
+	}
+
+	// Requests the first 10 trends of passpordId on a worker thread. Ignored while a request is
+	// still running, so repeated taps on the empty image start only one load.
+	private void loadTrends(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(){
 			public void run() {
 				super.run();
 				ResultModel.TrendListAPIResult result = TrendRepository.GetByTAPassportId(
 						Long.parseLong(passpordId), 0, 10);
-				// On a null response, adInfoList keeps its empty list. On a response whose data is
-				// null it becomes null. In both cases runnable shows the empty image.
+				// On a null response, adInfoList keeps its previous value. On a response whose
+				// data is null it becomes null. In both cases runnable shows the empty image.
 				if (result != null) {
 					adInfoList = result.data;
 				}
 				// Posted whether or not the request succeeded, so the empty image is always
-				// resolved.
+				// resolved and the loading state always ends.
 				mHandler.post(runnable);
 			};
 		}.start();
@@ -115,6 +130,8 @@
 		
 		@Override
 		public void run() {
+			// The load is finished either way, so a later tap on the empty image may retry.
+			loading = false;
 			if(adInfoList != null && adInfoList.size() > 0){
 				emptyImage.setVisibility(View.GONE);
 				// The adapter exists only from here on. Until then solderel is null and the
@@ -210,6 +227,9 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		case R.id.image_empty:
+			loadTrends();
+			break;
 
 		default:
 			break;
